The account model builds three identifiers (the old cache id, the current cache id and the full account id), and each one spells out its own concatenation of userNumber, an underscore and a campus or cascade id. The two cache ids then repeat the same environment-and-account-type suffix word for word. If one copy is ever adjusted, the ids can quietly drift apart, and cached data or account lookups would stop matching. The id layout should be written in one place. Every id must keep exactly the characters it produces today, because saved caches are keyed by these strings.

Today the model has three public methods that produce string ids. getOldCacheId concatenates String.valueOf(userNumber), "_", subId, "_", the value of TXDeployManager.getEnvironmentType() and dataAccountType. getCacheId does exactly the same with txCascadeId in place of subId. getFullAccountId stops after the userNumber, "_" and txCascadeId part. The layout is the same in all three and is copied three times. The only real difference is which scope id goes after the user number and whether the environment and account-type tail is attached.

This duplication matters because these strings work as keys. The comments already say that equal models share a cache id within one environment, and that a default and an experience account share the full account id. Those promises hold only while all three methods agree on the prefix. If someone later changes the separator or the order in one method and forgets the others, the old cache id would no longer line up with the current one. That breaks whatever migration probably relies on getOldCacheId mapping to the same shape as getCacheId.

My plan is two private helpers. The first joins userNumber and a given scope id with an underscore, and getFullAccountId becomes a call to it with txCascadeId. The second takes the same scope id, calls the first helper, and then appends "_", the environment value and dataAccountType. getCacheId passes txCascadeId to it and getOldCacheId passes subId. This way the prefix lives in one place, the cache suffix lives in one place, and the three public methods say only which scope they are keyed by. That is the one real difference between them.

I considered having getCacheId build on getFullAccountId, since the full account id is literally the cache id's prefix. That does not work for getOldCacheId, which needs subId rather than txCascadeId. The shared piece has to take the scope id as a parameter, so a small parameterised helper is the better fit. I also considered passing the environment as an argument, but every caller reads the same global deploy environment, so the helper can look it up itself.

The important detail is the exact character sequence. In the current code, the environment value and dataAccountType are appended with no separator between them. The comment on getOldCacheId says so explicitly. I have to keep that. Because the helper's expression starts with a String (the result of the prefix helper), each later + is string concatenation, left to right, just as in the original. getValue() probably returns a number, but even so it cannot be added arithmetically to dataAccountType, because a String is already on its left. So the output is identical character for character.

A worked example: take userNumber 100, txCascadeId 7, subId 3 and dataAccountType 1 (an experience account). Today getCacheId gives "100_7_" followed by the environment value and then "1". getOldCacheId gives "100_3_" followed by the environment value and "1". getFullAccountId gives "100_7". With the helpers, getCacheId calls the cache builder with 7. That produces the prefix "100_7", then "_", the environment value and "1", which is the same string. getOldCacheId with 3 gives "100_3_" plus the environment value plus "1", and getFullAccountId still gives "100_7". A default account with the same numbers differs only in the trailing "0" of the two cache ids, as before.

The edge cases are numeric. userNumber, subId and txCascadeId are longs, so zero or negative values are printed by the same string conversion as before ("0", "-5"). The helper parameter is a long too, so nothing is narrowed. dataAccountType is an int and is appended the same way. Nothing new can throw. The environment lookup is the same call the methods make today, and it still happens once per cache id.

The comments need care. The class header currently says the id builders join userNumber with a campus or cascade id, the environment value and the account type. I will reword it to say the builders all start from one shared join, and that only the two cache ids append the environment and account type. That is more precise and stays true after the change. The getOldCacheId comment ("same layout as getCacheId but keyed by subId") is still correct as written. The worked example inside getCacheId also stays valid. The note on getFullAccountId about leaving out environment and account type remains accurate. The new helpers get short doc comments, and the one on the cache builder repeats that there is no separator before dataAccountType, so nobody "fixes" it later and breaks stored keys.

Nothing outside the three methods changes. The helpers are private, the public method names and signatures stay the same, and equals and hashCode are left alone, so their relationship to the cache id still holds. No serialized field is touched, so Gson mapping of the login payload is unaffected.

A test should pin the exact outputs rather than their internal structure. For a model with userNumber 100, txCascadeId 7, subId 3 and dataAccountType 1, it should assert that getFullAccountId equals "100_7". It should assert that getCacheId equals "100_7_" plus the current environment value plus "1", and that getOldCacheId equals "100_3_" plus the environment value plus "1". It should also check that switching dataAccountType to 0 changes only the last character of both cache ids and leaves the full account id alone. Those assertions would catch any accidental separator or ordering change in the shared helpers.

@@ -2,9 +2,10 @@
  * Holds the account returned at login together with the identity chosen afterwards (campus,
  * cascade id, role, type and account kind). It has no modelWithJson: the @SerializedName
  * annotations map snake_case login keys for Gson, while the other fields match their own names.
- * The id builders join userNumber with a campus or cascade id, the environment value and the
- * account type. The type constants overlap: TYPE_ORG and TYPE_BRANCH_PRINCIPAL are both 2, and
- * TYPE_GENERAL_PRINCIPAL and TYPE_CONSULTER are both 1.
+ * The id builders all start from one join of userNumber with a campus or cascade id; the two
+ * cache ids then append the environment value and the account type. The type constants overlap:
+ * TYPE_ORG and TYPE_BRANCH_PRINCIPAL are both 2, and TYPE_GENERAL_PRINCIPAL and TYPE_CONSULTER
+ * are both 1.
  */
 package com.baijiahulian.tianxiao.model;
 
@@ -156,8 +157,7 @@
      * between the environment value and dataAccountType.
      */
     public String getOldCacheId() {
-        return String.valueOf(userNumber) + "_" + subId
-                + "_" + TXDeployManager.getEnvironmentType().getValue() + dataAccountType;
+        return buildCacheId(subId);
     }
 
     /**
@@ -167,8 +167,7 @@
         // For userNumber 100, txCascadeId 7 and an experience account, the result is "100_7_"
         // followed by the environment value and then "1", so switching environment or account type
         // yields a different id.
-        return String.valueOf(userNumber) + "_" + txCascadeId
-                + "_" + TXDeployManager.getEnvironmentType().getValue() + dataAccountType;
+        return buildCacheId(txCascadeId);
     }
 
     /**
@@ -178,11 +177,29 @@
     public String getFullAccountId() {
         // Leaves out the environment and account type, so a default and an experience account with
         // the same userNumber and txCascadeId share this id.
-        return String.valueOf(userNumber) + "_" + txCascadeId;
+        return buildAccountId(txCascadeId);
     }
 
     public boolean isExperienceAccount() {
         return dataAccountType == AccountType.EXPERIENCE;
+    }
+
+    /**
+     * Joins userNumber and the given campus or cascade id with an underscore. Every id builder
+     * starts from this prefix, so they all share one layout.
+     */
+    private String buildAccountId(long scopeId) {
+        return String.valueOf(userNumber) + "_" + scopeId;
+    }
+
+    /**
+     * Appends "_", the environment value and dataAccountType to the account id for scopeId. There
+     * is no separator between the environment value and dataAccountType; cached data is keyed by
+     * this exact layout.
+     */
+    private String buildCacheId(long scopeId) {
+        return buildAccountId(scopeId)
+                + "_" + TXDeployManager.getEnvironmentType().getValue() + dataAccountType;
     }
 
     @Override
